The information shown over a feed item cannot be hidden as one unit. The group builds a single layout for it but offers no operation on that layout, so a page that wants an unobstructed video has to deal with every element separately.

Let feed code hide and show the whole overlay, with a short fade by default and an immediate switch on request. Hiding must keep the overlay's space in the page layout, and a hidden overlay must not take touches. A request made before the layout exists must still count. Binding an item always brings a hidden overlay back.

The group collects six kinds of information into one vertical LinearLayout, but createRootView returns that layout straight from the apply call and keeps no reference to it. Nothing else in the class acts on the layout either: onDestroy has an empty body, and bind is empty with a comment saying that the group keeps no per-item state. Code that holds the group can therefore reach elements such as descElement or statsElement, but the group gives it no operation on the overlay as a whole.

That matters because showing the video without text over it is a property of the overlay, not of one element. If a caller hides each element by itself, it has to know the full set, and it has to be updated whenever getElements gains an entry. It could also overwrite a visibility that an element probably manages for itself, for instance when an item has no warning. Acting on the parent layout avoids both problems, because the children keep their own state and simply are not drawn.

I add one public method, setInformationVisible, with a visible flag and an animate flag that defaults to true. The group remembers the requested state in informationHidden and the layout in informationLayout. FeedGroupManager keeps the group in a property and builds it from the activity, the fragment and the view model. The constructor stays as it is, so that construction still compiles, and the overlay looks as it does now until somebody calls the new method.

For the hidden state I choose INVISIBLE rather than GONE. GONE would collapse the layout, and anything positioned relative to it could jump. The description's descProvider also asks the event for descExpandTopY on each read, and that value probably depends on laid-out positions, so keeping the layout measured is the safer choice. Alpha alone is not enough, because a view with alpha 0 still receives touches. A transparent shopping card could then be tapped by accident, so the fade has to end with a visibility change.

The fade runs on the layout's own ViewPropertyAnimator. Hiding animates alpha to 0 over 200 ms and sets INVISIBLE in withEndAction. Showing sets VISIBLE first and then animates alpha to 1. Each fade first cancels the one before it, and a cancelled ViewPropertyAnimator does not run its end action. Without that guarantee, a quick hide followed by a show could leave the overlay INVISIBLE although the last request was to show it.

Take setInformationVisible(false) on a visible overlay. Today there is no such call, and the layout stays at alpha 1 and VISIBLE. With the change, informationHidden becomes true, alpha goes from 1 to 0, and the layout then becomes INVISIBLE. If setInformationVisible(true) arrives while alpha is at 0.5, the fade-out is cancelled, the layout stays VISIBLE, and alpha rises from 0.5 to 1 without first jumping to 0. If the hide is requested with animate set to false, alpha is 0 and the visibility is INVISIBLE as soon as the call returns.

Repeated requests need a rule. An animated request for the state that is already set returns at once, so it does not restart a running fade. A request with animate set to false always settles the layout, even when the flag already matches, so a caller can use it to finish a fade immediately. The settling code writes both alpha and visibility, which means that a later fade-in after an immediate hide starts from 0.

The hidden state should not leak from one item to the next. If the layout is bound to another item after being hidden, the new item would otherwise appear without its user name or description. So bind now shows the overlay without animation, but only when informationHidden is true. When nothing is hidden, bind leaves the layout alone, as it does today. One consequence is that a second bind of the same item also brings the overlay back. That is the simple rule I want, and a page that needs the overlay to stay hidden can ask again after binding. Both the comment on bind and the summary at the top of the source have to say this, since they currently claim that bind does nothing.

The order of calls also needs care. I do not want to assume when the base class calls createRootView, which may even happen during its construction. For that reason informationLayout is a lateinit property with no initializer that could overwrite it later, and the flag is phrased as hidden, so its initial value is false, the same as the JVM default. A request made before the layout exists only stores the flag, and createRootView then settles the new layout if the flag is true. In onDestroy I cancel a running fade so that its end action does not touch a layout that is no longer in use, and I check that the layout was created before doing so.

A test should pin down the end states rather than the frames in between. After an immediate hide, the layout has alpha 0 and is INVISIBLE, and after bind it has alpha 1 and is VISIBLE. A hide requested before createRootView should produce a layout that is already INVISIBLE. A hide followed at once by a show should end VISIBLE at alpha 1 once the animations have finished. It is also worth checking that a child which was GONE before the hide is still GONE after the overlay returns.

@@ -2,12 +2,14 @@
  * Gathers the information shown over a feed item (ad, user name, description, music title, warning
  * and shopping card) into one vertical LinearLayout. That layout is pinned above the feed bottom
  * bar. The group creates a FeedPageComponent as its event, and the elements come from getElements
- * in the listed order. onCreate links the description element's model to that event. bind does
- * nothing at group level.
+ * in the listed order. onCreate links the description element's model to that event. The whole
+ * layout can be hidden and shown with setInformationVisible, and bind brings it back if it was
+ * hidden for the previous item.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.awemeopen.AoViewUtils
@@ -45,6 +47,12 @@
     val descElement = DescElement(context)
     val commentElement = MusicTitleElement(context)
     val statsElement = WarningElement(context)
+
+    // Set by createRootView. It has no initializer, so the value survives even if createRootView
+    // runs before the properties of this class are initialized.
+    private lateinit var informationLayout: LinearLayout
+    private var informationHidden = false
+
     override fun createEvent(): FeedPageComponent = FeedPageComponent()
 
     override fun getElements(): ArrayList<BaseElement<*, *, *, AwemeViewState>> = arrayListOf(
@@ -56,6 +64,28 @@
         shoppingCardElement,
     )
 
+    /**
+     * Shows or hides all elements together. A hidden overlay keeps its space and takes no touches.
+     * The state lasts until the next call or the next bind. With animate set to false the change
+     * is immediate, and a running fade ends at once.
+     */
+    fun setInformationVisible(visible: Boolean, animate: Boolean = true) {
+        val hidden = !visible
+        if (animate && informationHidden == hidden) {
+            return
+        }
+        informationHidden = hidden
+        if (!::informationLayout.isInitialized) {
+            // createRootView applies the stored state.
+            return
+        }
+        if (animate) {
+            fadeInformation()
+        } else {
+            settleInformation()
+        }
+    }
+
     override fun onCreate() {
         // The provider is a lambda, so descExpandTopY() is read from the event each time the
         // description asks for it, not once here. The cast relies on event being the
@@ -63,13 +93,19 @@
         descElement.model.descProvider = { (event as FeedPageComponent).descExpandTopY() }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        if (::informationLayout.isInitialized) {
+            informationLayout.animate().cancel()
+        }
+    }
 
     /**
-     * Left empty: the group keeps no per-item state of its own.
+     * Hiding applies to the current item only, so a newly bound item starts with its overlay shown.
      */
     override fun bind(data: AwemeViewState) {
-
+        if (informationHidden) {
+            setInformationVisible(visible = true, animate = false)
+        }
     }
 
     override fun createRootView(context: Context): LinearLayout {
@@ -85,6 +121,34 @@
         return LinearLayout(context).apply {
             setLayoutParams(layoutParams)
             orientation = LinearLayout.VERTICAL
+        }.also {
+            informationLayout = it
+            if (informationHidden) {
+                settleInformation()
+            }
         }
     }
+
+    private fun fadeInformation() {
+        // A cancelled animator skips its end action, so an interrupted fade-out cannot hide the
+        // layout after it has been asked to show again.
+        informationLayout.animate().cancel()
+        if (informationHidden) {
+            informationLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { informationLayout.visibility = View.INVISIBLE }
+        } else {
+            informationLayout.visibility = View.VISIBLE
+            informationLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun settleInformation() {
+        informationLayout.animate().cancel()
+        informationLayout.alpha = if (informationHidden) 0f else 1f
+        informationLayout.visibility = if (informationHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
